Each publication record has a selling price ("price") and a reference price ("priceRef"), but nothing relates the two. A screen that wants to show a reduced or promoted issue has to redo the comparison itself, and has to remember that free issues cost nothing. The reference price also breaks on French-formatted text: "4,90" or a blank value makes the getter throw.

Wanted:
- The item reports the price actually paid.
- It reports whether the issue is sold below its reference price, by how much, and as a rounded percentage.
- It reports whether it carries a promo flag. Any non-blank flag counts.
- Comma decimals and blank reference prices are read safely.

Today the pricing data in this class is exposed only as raw getters. getPrice hands "price" straight to the parent's getDouble. isFree returns false when "isFree" is absent and otherwise reads it as a boolean. getPriceRef reads "priceRef" as a string and feeds it to Double.parseDouble when it is non-null and non-empty. getPromoflag returns "promoFlag" as a plain string. Nothing in the class combines these. Every caller that wants to badge a reduced issue has to know four things on its own: the reference price is text, the selling price is numeric, a free issue overrides its price, and a promo flag is a separate signal.

The fragile part is getPriceRef. The server context is French: there are keys like "noteParut" and "libSousTheme", and the fallback label is "Titre indisponible". A reference price written "4,90" is plausible there, and Double.parseDouble rejects it with a NumberFormatException that the method does not catch. A value made only of spaces passes the value.length()>0 check and then also throws, because parseDouble trims the text down to an empty string. Surrounding spaces around a real number already work today, since parseDouble trims them itself. So the real gaps are the comma separator and the all-blank value.

I want the item to answer the pricing questions itself. It should give the price the reader actually pays, and say whether there is a usable reference price. It should give the reduction as an amount and as a whole percentage, say whether the issue counts as discounted, say whether a promo flag is set, and say whether either of those puts the issue on promotion. All of these sit next to the existing getters, because they only read keys this class already owns.

The effective price is the foundation. A free issue counts as 0 whatever "price" says, and a record with no "price" key also yields 0. I guard with has(KEY_PUBLICATION_PRICE) before calling getPrice. What the parent's getDouble does with a missing key is not something I want to rely on, and has() is already the guard this class uses in isFree, getCodif and the date getters.

The reduction needs care with missing data. If there is no reference price, there is no discount. If the issue is not free and has no "price" at all, the effective price would be 0, and subtracting that from the reference would report a 100% reduction that the server never claimed. So in that case the reduction is also 0. A non-positive reference gives 0 as well. A gap smaller than a new PRICE_EPSILON of 0.005 counts as no reduction, because two decimals parsed from different representations ("4.90" as text and 4.9 as a number) should not produce a discount of a fraction of a cent from rounding noise.

The percentage is the amount times 100 divided by the reference, passed through Math.round and clamped between 0 and 100. Clamping only matters for odd data such as a negative selling price. Without the clamp, the percentage would leave the range a badge can display.

For hasPriceRef I check has() first and then read the string the same way getPriceRef does, treating null or whitespace-only text as absent. getPriceRef itself keeps its shape and its contract: null or empty still gives 0, and genuinely non-numeric text still throws NumberFormatException. Two things change. Blank text now also gives 0, and the parsing goes through a small private parseDecimal. That helper trims the text and, if it contains a comma but no dot, turns the comma into a dot. If it contains both, the meaning is ambiguous (thousands separator or decimal?), so it throws NumberFormatException itself rather than guess. Text like "1,234.5" throws today as well, so its outcome stays an exception.

I considered handling noteParut the same way, but it is a rating, not a price. Its integer parse is a separate question, so getNoteParut stays as it is. I also considered catching the NumberFormatException in getPriceRef and returning 0. That would silently hide bad server data behind a "no discount" answer, and it would change an exception that existing callers may rely on. So the exception stays for garbage input. The new helpers let it propagate too, since they only call getPriceRef after hasPriceRef is true.

For the promo flag, I read any non-blank "promoFlag" as set. The existing getter returns whatever string the server sends, and I have no closed list of values to compare against, so presence is the only meaning I can defend. The javadoc on hasPromoFlag says so explicitly, so a caller knows that a flag of, say, "0" still counts. isOnPromotion is then simply isDiscounted or hasPromoFlag.

Example one: price 3.5 and priceRef "4,90". Today getPriceRef throws NumberFormatException. Afterwards it returns 4.9. getEffectivePrice returns 3.5. getDiscountAmount returns about 1.4 (floating point gives 1.4000000000000004). getDiscountPercent computes 140.00000000000003 divided by 4.9, roughly 28.57, and rounds it to 29. isDiscounted and isOnPromotion are both true.

Example two: price 4.9, priceRef "4.90", no promoFlag. getPriceRef returns 4.9 both today and afterwards. The gap is 0, below PRICE_EPSILON, so getDiscountAmount and getDiscountPercent return 0 and isOnPromotion returns false. Example three: isFree true, price 2.99, priceRef "2.99". getEffectivePrice is 0, the reduction is 2.99, and the percentage is 100.

Nothing that callers already use changes for input they pass today. getPrice, isFree, getPromoflag and getNoteParut keep their bodies. getPriceRef gives the same result for every value it accepted before. Callers that read getNoteParut, getCodif and the rest get exactly what they got. The constant and the helper are private, and the new public methods only add names. The old comment in getPriceRef becomes false once commas are accepted, so I rewrite it. I also add short notes on the priceRef key, on isFree and in the class header, so the relationship between the raw getters and the helpers is written down where a reader will look.

A test should pin down several things. Comma and dot decimals in priceRef must parse to the same double. A blank priceRef must give 0 and hasPriceRef false. Text with both separators, and plain non-numeric text, must still throw NumberFormatException. The free-issue case must report a 100% reduction. A record with priceRef but no price and no isFree must report no discount rather than 100%. The rounding case above must come out at 29, and the equal-prices case at 0 with isDiscounted false. A promoFlag of spaces must not count, while any other non-blank flag must make isOnPromotion true even without a reduction.

@@ -5,6 +5,9 @@
  * id and the title name are read from a nested "title" object. Getters that check has() first, or
  * catch a lookup failure, return null, false, 0 or a fallback label. The others pass the key
  * straight to the parent's getter and keep whatever result it gives.
+ * On top of the raw getters, the pricing helpers compare the selling price with the reference
+ * price and read the promo flag, so callers can tell whether an issue is sold at a reduction
+ * without repeating that logic themselves.
  */
 package com.pelrilin.zeens.server.items;
 
@@ -70,6 +73,10 @@
     private static String KEY_PUBLICATION_TITLETYPE="titleType";
     private static String KEY_PUBLICATION_ADDITIONALCOVERS="additionalCovers";
 
+    /**
+     * The reference price arrives as text and may use a comma as its decimal separator; see
+     * getPriceRef.
+     */
     private static String KEY_PUBLICATION_PRICE_REF="priceRef";
     private static String KEY_PUBLICATION_NOTE_PARUT="noteParut";
     private static String KEY_PUBLICATION_PROMOFLAG="promoFlag";
@@ -80,6 +87,12 @@
      * month and two-digit day joined by dashes, with no time part.
      */
     private static String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Smallest gap between the reference price and the price actually paid that counts as a
+     * reduction, so that rounding noise between the two decimal values never shows a discount of
+     * a fraction of a cent.
+     */
+    private static double PRICE_EPSILON = 0.005;
 
 
     /**
@@ -119,6 +132,10 @@
         return getString(KEY_COLUMN_SHARE_MESSAGE);
     }
 
+    /**
+     * A free issue counts as costing 0 in getEffectivePrice and in the discount helpers, whatever
+     * its "price" value says.
+     */
     public boolean isFree()
     {
         // An absent "isFree" counts as not free; only a present value is read as a boolean.
@@ -195,6 +212,18 @@
         return getDouble(KEY_PUBLICATION_PRICE);
     }
 
+    /**
+     * Price the reader actually pays: 0 for an issue flagged free, otherwise the "price" value,
+     * or 0 when the record carries no price at all.
+     */
+    public double getEffectivePrice() {
+        if(isFree())
+            return 0;
+        if(!has(KEY_PUBLICATION_PRICE))
+            return 0;
+        return getPrice();
+    }
+
 
     public Date getReleaseDate() {
         // An absent releaseDate gives null; a present one is parsed by DateHelper with
@@ -264,14 +293,25 @@
     }
 
 
+    /**
+     * True when the record carries a reference price with some non-blank text in it.
+     */
+    public boolean hasPriceRef() {
+        if(!has(KEY_PUBLICATION_PRICE_REF))
+            return false;
+        String value = getString(KEY_PUBLICATION_PRICE_REF);
+        return value!=null && value.trim().length()>0;
+    }
+
     public double getPriceRef() {
-        // priceRef arrives as a string: "12.5" becomes 12.5, and null or "" leaves the result at
-        // 0. Text that is not a number makes Double.parseDouble throw NumberFormatException, which
+        // priceRef arrives as a string: "12.5" and "12,5" both become 12.5, and null, "" or text
+        // made only of spaces leaves the result at 0. Other text that is not a number, or text
+        // holding both a comma and a dot, makes parseDecimal throw NumberFormatException, which
         // this method does not catch.
         String value = getString(KEY_PUBLICATION_PRICE_REF);
         double result = 0;
-        if(value!=null && value.length()>0)
-            result = Double.parseDouble(value);
+        if(value!=null && value.trim().length()>0)
+            result = parseDecimal(value);
         return result;
     }
     public int getNoteParut() {
@@ -284,6 +324,73 @@
         return result;
     }
     public String getPromoflag(){ return getString(KEY_PUBLICATION_PROMOFLAG); }
+
+    /**
+     * True when "promoFlag" is present and holds any non-blank text; its value is not otherwise
+     * interpreted.
+     */
+    public boolean hasPromoFlag() {
+        if(!has(KEY_PUBLICATION_PROMOFLAG))
+            return false;
+        String flag = getString(KEY_PUBLICATION_PROMOFLAG);
+        return flag!=null && flag.trim().length()>0;
+    }
+
+    /**
+     * Amount taken off the reference price, or 0 when there is no reference price, when the issue
+     * is neither free nor priced, or when it is not sold below the reference by at least
+     * PRICE_EPSILON.
+     */
+    public double getDiscountAmount() {
+        if(!hasPriceRef())
+            return 0;
+        if(!isFree() && !has(KEY_PUBLICATION_PRICE))
+            return 0;
+        double reference = getPriceRef();
+        if(reference<=0)
+            return 0;
+        double discount = reference - getEffectivePrice();
+        if(discount<PRICE_EPSILON)
+            return 0;
+        return discount;
+    }
+
+    /**
+     * Reduction as a whole percentage of the reference price, rounded to the nearest unit and kept
+     * between 0 and 100; 0 when there is no reduction.
+     */
+    public int getDiscountPercent() {
+        double discount = getDiscountAmount();
+        if(discount<=0)
+            return 0;
+        long percent = Math.round(discount * 100 / getPriceRef());
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * An issue is on promotion when it is sold below its reference price or carries a promo flag.
+     */
+    public boolean isOnPromotion() {
+        return isDiscounted() || hasPromoFlag();
+    }
     public String getLibsoustheme(){ return getString(KEY_PUBLICATION_LIBSOUSTHEME); }
     public String getCleRegroupement(){ return getString(KEY_PUBLICATION_CLEREGROUPEMENT); }
+
+    /**
+     * Reads a decimal sent as text, accepting a comma as well as a dot as the decimal separator.
+     * Text holding both separators, or no number at all, throws NumberFormatException.
+     */
+    private static double parseDecimal(String value) {
+        String normalized = value.trim();
+        if(normalized.indexOf(',')>=0) {
+            if(normalized.indexOf('.')>=0)
+                throw new NumberFormatException("Ambiguous decimal value: " + value);
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
 }
